The landscape index detail page always opens with its sub-view shown or hidden according to the user's stored setting. A screen that opens the page for a particular purpose cannot ask for the sub-view to be visible, or out of the way, without overwriting that setting. Openers should be able to request either state alongside the page's other arguments. The request must leave the stored setting alone and cover the switch, the trend view and the K-line view alike. Once the user operates the switch, their choice wins and is stored as usual. Pages opened without a request behave as today.

Today one value decides whether the landscape sub-view is visible: the flag behind PbContractDetailUtil.isLandscapeSubViewShow(). initBottomLayout reads it to set the switch and both chart views, createKlineViewIfNull and createTrendViewIfNull read it again for views that are made later, and onLandSubViewSwitched reads it to decide which way to flip. An opener that wants a different starting state has nothing to set except that same flag, and that flag is the user's own preference.

The need is therefore for a second, weaker source of the state: something that belongs to one opening of the page and sits in front of the stored flag without replacing it. The page already takes arguments, so a boolean in the arguments bundle is the natural carrier. It arrives before any view is built, and the platform keeps it together with the fragment.

I considered a public setter on the fragment instead. It would have to work both before and after the views exist, and after they exist it would have to call setChecked on a switch whose listener is already attached. The comment in initBottomLayout takes care to make its first setChecked before the listener, which suggests that a programmatic change can reach the handler. A setter would need a guard against that, and its value would be lost when the fragment is recreated. An argument avoids both troubles.

The heart of the change is one question asked in one place: which state is in force? isLandSubViewShowInForce reads the stored flag and then returns bundle.getBoolean with that flag as the default. A null bundle gives the stored flag, a bundle without the key gives the stored flag, and a bundle with the key gives the requested value. The four places that now ask PbContractDetailUtil directly ask this method instead, so they cannot disagree with each other.

Take a stored flag of false and a request of true. Under the present lines the page calls setChecked(false) and resetLandSubViewShow(false), and a K-line view created afterwards is also told false; the request has no effect anywhere. With the new lines subViewShow is true, so the switch is on, any existing chart view is told true, and the later K-line view is told true as well. The stored flag is still false, because nothing on the opening path writes to it.

The switch handler is where a half-finished version would go wrong. It toggles from the stored flag and ignores isChecked. With that flag at false and the sub-view shown by request, a tap would compute !false, keep the sub-view visible and call openLandscapeSubView, while the switch itself moves to off. The user would see a dead tap and end up with a changed preference. Toggling from the state in force gives the right answer: subShow is true, the views are told false, and closeLandscapeSubView leaves the preference at false.

I keep toggling rather than switching to isChecked. The method's comment says deliberately that isChecked is not the basis, and I have no reason to alter that contract here. Since the switch is initialised from the same state in force, the control and the charts start out in step.

The request also has to end at the first tap. Suppose the stored flag and the request are both true. The user taps, the views are hidden and the stored flag becomes false. If the argument were still there, a trend view created a moment later would read true and show the sub-view again, against the switch. So the handler works out the current state first, then removes the key, then applies and stores the opposite. From then on the default branch answers, and it returns what the user chose.

Removing the key from the arguments, rather than setting a field that says the request is used up, matters for recreation. The platform restores a fragment with its arguments but not with its private fields, so a field would forget the user's tap and the old request would come back. With the key gone from the bundle there is nothing to come back. Until the user taps, the opposite holds: a recreated page still honours the request, which is what an opener would expect.

Mutating a bundle raises the question of who else holds it. For that reason openers do not write the key themselves; withLandSubViewShow copies the bundle it is given and puts the boolean into the copy. The key stays private, so its spelling cannot drift between callers, and the opener's own bundle never changes. A null bundle is accepted and yields one that contains only the request.

One thing still has to be checked around the activity. If it builds new fragment arguments from its intent each time it goes back to landscape, the request would probably apply again on that second entry, even after a tap. That would be a fresh opening with a fresh request, so I consider it acceptable, but it is worth trying by hand. I also assume that the existing argument parsing ignores a key it does not know, as bundle parsing usually does.

PbGeGuLandDetailFragment extends this class, calls initBottomLayout itself and goes through super in both create methods, so it gets the same option without any change of its own. PbMarketDetailActivity registers this fragment by class and keeps working as it is. With no request in the arguments, every read falls through to the stored flag, and the handler's removal of a missing key does nothing, so existing openers see what they see today.

Several comments would become untrue and need to follow. The file header says that the stored value is what gets applied, and the comments in initBottomLayout, resetLandSubViewShow and createKlineViewIfNull all speak of the stored flag. They should speak of the state in force, and the handler's comment should say that a tap also ends a request.

Tests should pin down the combinations of stored flag and request: no request with the flag at true and at false, and each request value against the opposite flag, checking the switch, both chart views and the untouched preference. A further case taps the switch after a request, creates the K-line view afterwards and expects it to match the tap. One small test should confirm that withLandSubViewShow leaves the bundle it receives unmodified and keeps its other entries in the copy.

@@ -2,10 +2,11 @@
  * Shows an index contract's detail screen in landscape, on top of the shared
  * PbHQDetailComFragment. initFragmentData parses the arguments first; initFragmentView then builds
  * the title bar, the trend/K-line frame, the indicator row and the bottom panels. Whether the
- * landscape sub-view is shown is stored through PbContractDetailUtil. The stored value is applied
- * when the switch is set up, again whenever a trend or K-line view is created later, and it is
- * flipped by the switch. setFragmentData refreshes the title and resets the right-side menu panel
- * on each data update.
+ * landscape sub-view is shown is stored through PbContractDetailUtil, and the arguments can request
+ * a state of their own for one opening of the page. The state in force is applied when the switch
+ * is set up and again whenever a trend or K-line view is created later. The switch flips it, stores
+ * the result and ends the request. setFragmentData refreshes the title and resets the right-side
+ * menu panel on each data update.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -28,6 +29,27 @@
  */
 public class PbZhiShuLandDetailFragment extends PbHQDetailComFragment implements ReferenceHandlerInterface {
     /**
+     * Optional boolean argument: the sub-view state requested for this opening of the page. It is
+     * written by withLandSubViewShow; without it the page follows the stored flag.
+     */
+    private static final String ARG_LAND_SUB_VIEW_SHOW = "land_sub_view_show";
+
+    /**
+     * Builds arguments that open this page with the landscape sub-view shown or hidden, whatever
+     * the stored flag says. The stored flag is left alone, and the request ends as soon as the user
+     * operates the switch.
+     *
+     * @param arguments the page's other arguments, may be null; they are copied, not modified
+     * @param isShow    whether the sub-view is shown when the page opens
+     * @return a new bundle holding the other arguments and the request
+     */
+    public static Bundle withLandSubViewShow(Bundle arguments, boolean isShow) {
+        Bundle bundle = null == arguments ? new Bundle() : new Bundle(arguments);
+        bundle.putBoolean(ARG_LAND_SUB_VIEW_SHOW, isShow);
+        return bundle;
+    }
+
+    /**
      * Title header; its callbacks open or close the activity's contract list, or go back to
      * portrait through switchOrientation.
      */
@@ -113,9 +135,10 @@
         mDrawFrameLayout.setLayoutParams(layoutParams);
 
         subViewSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        // The stored flag is applied to the switch and to both views before the listener is
-        // attached, so this first setChecked never reaches onLandSubViewSwitched.
-        boolean subViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        // The state in force, requested or stored, is applied to the switch and to both views
+        // before the listener is attached, so this first setChecked never reaches
+        // onLandSubViewSwitched.
+        boolean subViewShow = isLandSubViewShowInForce();
         subViewSwitch.setChecked(subViewShow);
         resetLandSubViewShow(subViewShow);
         subViewSwitch.setOnCheckedChangeListener((isChecked, isUserChanged) -> {
@@ -153,12 +176,41 @@
     }
 
     /**
-     * Toggles from the stored flag, not from isChecked: if the stored flag is true, the views are
-     * hidden and closeLandscapeSubView is called; if it is false, they are shown and the flag is
-     * opened.
+     * Tells which sub-view state applies to this page right now.
+     *
+     * @return the state requested in the arguments, or the stored flag when there is no request
+     */
+    private boolean isLandSubViewShowInForce() {
+        boolean storedShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return storedShow;
+        }
+        return bundle.getBoolean(ARG_LAND_SUB_VIEW_SHOW, storedShow);
+    }
+
+    /**
+     * Ends the request made in the arguments, if there is one. It is removed from the bundle itself
+     * because the platform restores the arguments with the fragment; otherwise a recreated page
+     * would bring the request back over the user's own choice.
+     */
+    private void clearLandSubViewRequest() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.remove(ARG_LAND_SUB_VIEW_SHOW);
+        }
+    }
+
+    /**
+     * Toggles from the state in force, not from isChecked: if the sub-view is shown, the views are
+     * hidden and closeLandscapeSubView is called; if it is hidden, they are shown and the flag is
+     * opened. Either way a request from the arguments ends here, so views created later follow the
+     * user's choice.
      */
     private void onLandSubViewSwitched(boolean isChecked, boolean isUserChanged) {
-        boolean subShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        // Read before the request is cleared, since the request may be what is on screen.
+        boolean subShow = isLandSubViewShowInForce();
+        clearLandSubViewRequest();
         resetLandSubViewShow(!subShow);
         if (!subShow) {
             // 打开横屏副图功能
@@ -225,7 +277,7 @@
      */
     private void resetLandSubViewShow(boolean isShow) {
         // Either view can still be null because both are created lazily; the createXxxIfNull
-        // overrides below apply the stored flag when they are made.
+        // overrides below apply the state in force when they are made.
         if (mTrendLineView != null) {
             mTrendLineView.resetSubViewShowOfLand(isShow);
         }
@@ -236,11 +288,11 @@
 
     @Override
     public void createKlineViewIfNull(int viewType) {
-        // After the superclass creates the K-line view, the stored flag is reapplied so the new
+        // After the superclass creates the K-line view, the state in force is reapplied so the new
         // view matches the switch.
         super.createKlineViewIfNull(viewType);
         if (mKLineView != null) {
-            boolean isShow = PbContractDetailUtil.isLandscapeSubViewShow();
+            boolean isShow = isLandSubViewShowInForce();
             mKLineView.resetLandSubViewShow(isShow);
         }
     }
@@ -249,7 +301,7 @@
     public void createTrendViewIfNull() {
         super.createTrendViewIfNull();
         if (mTrendLineView != null) {
-            boolean isShow = PbContractDetailUtil.isLandscapeSubViewShow();
+            boolean isShow = isLandSubViewShowInForce();
             mTrendLineView.resetSubViewShowOfLand(isShow);
         }
     }
